Optional values in the image loading code are awkward to follow. The url optimizer and `loadImage` each keep a mutable builder and change it through side-effecting `?.let` statements, the empty-url branch uses `?.let … ?: …` as an if/else, and `loadImageWithFallback` needs `url!!` although it has just checked the url. Please make each of these read plainly, so that a later option is easy to add and the compiler, not the reader, vouches for the url being present. Public signatures, query parameters and their order, placeholders, transitions and callbacks must stay exactly as they are.

The code deals with optional values in four different ways, and each makes the reader do extra work. `optimize` holds a `builder` local and calls it for effect, partly under an `if` and partly inside `quality?.let`. `loadImage` declares `var request` and reassigns it inside three `?.let` blocks. Its branch for a missing url writes an if/else as `?.let(::setImageResource) ?: setImageDrawable(null)`. `loadImageWithFallback` tests `url.isValid()` and later writes `url!!`. None of these is a bug today, so the goal is clearer code with the same results.

The `var request` case is the most fragile one. Glide's builder methods return the builder that should be used next, so every block has to repeat `request = request.…`. Someone who adds a fourth option and forgets the assignment gets code that compiles and usually works, because Glide normally returns the same instance. It silently loses the option if the builder is set to clone itself. A single chain removes that trap, because the returned value is always the one passed on.

The obvious alternative is Kotlin's scope function `apply { }` around the optional calls. I decide against it for two reasons. It ignores the return values, which is exactly the weakness I want to remove, and Glide's `RequestBuilder` already has a member called `apply` that takes request options, so the two would be easy to confuse. Setting placeholders unconditionally with a zero resource id would also shorten the code, but it would replace "not set" with a magic value.

Instead I add a small private inline extension, `withOption`, which takes a nullable value and a lambda. When the value is null it returns the receiver untouched; otherwise it returns whatever the lambda returns for the receiver and the value. It is generic in the builder type, so it serves both `Uri.Builder` and Glide's request builder and needs no new import. The lambda receives the builder as a named parameter rather than as `this`. That matters for `error`, because a bare `error(resId)` would look like the Kotlin standard library function that throws.

In `optimize` the width rule is a condition rather than a null check, so I turn it into one with `width.takeIf { it > 0 }`. Take a web url without a query, a width of 200, `hasAlpha` false and a quality of 60. The present lines append `w=200`, then `f=jpg`, then `q=60`, and the new chain appends the same three in the same order. With a width of 0 and a null `quality`, both versions append only `f=jpg`. The order deserves care, since the resulting string is what gets requested and probably also what caches key on.

For `loadImage`, consider a call with no loading placeholder, an error placeholder and a transition whose `durationMs` is 200. Today the first `?.let` is skipped, the second sets the error resource and the third sets `withCrossFade(200)`, after which `request.into(this)` runs. In the new chain the first `withOption` hands the builder through unchanged, and the other two make the same Glide calls before `into(this)`. I leave `.listener(resultListener(imageLoaderResult))` as it is, even though the callback is optional too. Glide takes attached listeners into account when it compares a new request with the previous one on the same view, so attaching the listener conditionally could change behaviour.

The missing-url branch becomes an ordinary `if (errorPlaceholder != null)` with an else. The present expression works only because `setImageResource` returns `Unit`, which is never null, so the elvis side runs solely when there is no placeholder. The plain form says this directly. The `Failure(null)` callback after it is untouched, so the view is still updated before the caller is told.

In `loadImageWithFallback` the `!!` is there because the check does not tell the compiler that `url` is non-null. I bind `validUrl` to `url?.takeIf { it.isValid() }` and test that for null. The smart cast then holds inside the lambda passed to `execute`, because `validUrl` is a `val`. A null url now goes straight to the fallback without calling `isValid`. That function is defined elsewhere and probably already rejects null, so the result should be the same; were it ever to accept null, the present code would throw at `url!!`.

Callers need no changes. Existing code builds `ConfigurableImageUrlOptimizer(60)`, passes `ImageTransition.create()` and matches on `ImageLoadResult.Success` and `ImageLoadResult.Failure`, and none of those declarations is affected. The helper is private, so nothing outside can come to depend on it.

Tests should pin down the optimizer first, since its output is a plain string: positive and zero width, both values of `hasAlpha`, and quality set and null, each compared with the full expected query so that the order is covered. They need a real `Uri`, so they have to run on a device or under an Android test environment. For the view functions, it is worth checking that a null url without an error placeholder clears the drawable and reports a failure, and that a null url in `loadImageWithFallback` shows the fallback.

@@ -32,11 +32,16 @@
     override fun optimize(url: String, width: Int, hasAlpha: Boolean): String {
         // Only web urls are rewritten; local or resource uris are loaded as they are.
         if (!url.startsWith("http")) return url
-        val builder = Uri.parse(url).buildUpon()
-        if (width > 0) builder.appendQueryParameter("w", width.toString())
-        builder.appendQueryParameter("f", if (hasAlpha) "png" else "jpg")
-        quality?.let { builder.appendQueryParameter("q", it.toString()) }
-        return builder.build().toString()
+        return Uri.parse(url).buildUpon()
+            .withOption(width.takeIf { it > 0 }) { builder, pixels ->
+                builder.appendQueryParameter("w", pixels.toString())
+            }
+            .appendQueryParameter("f", if (hasAlpha) "png" else "jpg")
+            .withOption(quality) { builder, value ->
+                builder.appendQueryParameter("q", value.toString())
+            }
+            .build()
+            .toString()
     }
 }
 
@@ -79,18 +84,24 @@
     imageLoaderResult: ((ImageLoadResult) -> Unit)? = null,
 ) {
     if (url.isNullOrBlank()) {
-        errorPlaceholder?.let(::setImageResource) ?: setImageDrawable(null)
+        if (errorPlaceholder != null) {
+            setImageResource(errorPlaceholder)
+        } else {
+            setImageDrawable(null)
+        }
         imageLoaderResult?.invoke(ImageLoadResult.Failure(null))
         return
     }
     ViewTaskExecutor(this).execute {
-        var request = Glide.with(this)
+        Glide.with(this)
             .load(ImageUrlOptimizer.createDefault().optimize(url, width, false))
             .listener(resultListener(imageLoaderResult))
-        loadingPlaceholder?.let { request = request.placeholder(it) }
-        errorPlaceholder?.let { request = request.error(it) }
-        transitions?.let { request = request.transition(DrawableTransitionOptions.withCrossFade(it.durationMs)) }
-        request.into(this)
+            .withOption(loadingPlaceholder) { request, resId -> request.placeholder(resId) }
+            .withOption(errorPlaceholder) { request, resId -> request.error(resId) }
+            .withOption(transitions) { request, transition ->
+                request.transition(DrawableTransitionOptions.withCrossFade(transition.durationMs))
+            }
+            .into(this)
     }
 }
 
@@ -100,17 +111,27 @@
     @DrawableRes fallback: Int,
     shimmerDrawable: ImageLoadConfig = ImageLoadConfig.create(),
 ) {
-    if (!url.isValid()) {
+    val validUrl = url?.takeIf { it.isValid() }
+    if (validUrl == null) {
         setImageResource(fallback)
         return
     }
     ViewTaskExecutor(this).execute {
         Glide.with(this)
-            .load(ImageUrlOptimizer.createDefault().optimize(url!!, width, false))
+            .load(ImageUrlOptimizer.createDefault().optimize(validUrl, width, false))
             .placeholder(shimmerDrawable.loadingDrawable)
             .error(fallback)
             .into(this)
     }
+}
+
+/**
+ * Applies [option] to this builder when [value] is set and returns the builder to go on with;
+ * a null [value] leaves the builder as it is. Lets an optional setting stand in a call chain.
+ */
+private inline fun <B, T : Any> B.withOption(value: T?, option: (B, T) -> B): B {
+    if (value == null) return this
+    return option(this, value)
 }
 
 private fun resultListener(onResult: ((ImageLoadResult) -> Unit)?) = object : RequestListener<Drawable> {
